The equality, hash and search methods of `ReadOnlyList` drive their iterators by hand, with explicit `hasNext()`, `next()` and counter handling around very small rules. `equals` is the hardest to follow: its success return sits inside a `do`/`while` loop whose condition does the comparison, and falling out of the loop means failure. Please make these four methods state their rules directly in ordinary Kotlin, so that a reader can check them at a glance. Results, comparison order and direction of search must stay exactly as they are, and the comments must still match the code.

The four methods `equals`, `hashCode`, `indexOf` and `lastIndexOf` each contain a small rule wrapped in iterator bookkeeping. `hashCode` and `indexOf` declare an `Iterator<*>`, loop on `hasNext()` and call `next()` in the body, and `indexOf` also keeps its own `index` counter. `lastIndexOf` does the same backward with a `ListIterator<*>`. None of this is wrong, but a reader has to go through the mechanics before seeing what is computed.

`equals` is the case that really needs attention. Its `do` body returns true when `thisIterator` has no more elements, the `while` condition advances both iterators and compares, and the `return false` after the loop is reached only on a mismatch. The success path is therefore in the middle of the loop and the failure path is at the end, which is the reverse of what most readers expect. The comment above the method has to explain where the walk stops, which suggests that the control flow does not explain itself.

For `equals` I want a `for` loop over this list with `otherIterator` advanced alongside it. A mismatch returns false inside the loop, and reaching the end returns true. I considered `zip` with `all`, but `zip` builds a list of pairs before anything is compared, so a mismatch at the first element would no longer stop the walk early. The loop keeps the early exit and allocates nothing beyond the two iterators.

The checks before the walk can be tidied in the same step. At present an identity test has an `else if` for the type test, followed by a separate size test, although both later tests return false. I can join the type and size tests with `||`, because the right-hand side is evaluated only when `other` is a `List<*>`, so the smart cast to `List<*>` holds there and also after the block. Identity is still tested first, then the type, then the size.

The size test matters for more than speed. The loop asks only this list whether elements remain and calls `otherIterator.next()` without a `hasNext()` check, just as the present code does. Equal sizes are what make that call safe, so the comment should say so in place of describing the old exit from the loop.

Take [1, 2] compared with [1, 3]. Under the present lines the first pass compares 1 with 1 and continues, then the second pass compares 2 with 3, the `while` condition is false and the method returns false. Under the new lines the loop compares the same two pairs in the same order and returns false from inside the body at the second one. For two empty lists, the present code returns true at the first `hasNext()` test, while the new loop body never runs and the final `return true` gives the same answer. The left operand is still this list's element, so an element type with an asymmetric `equals` is still asked from the same side.

`hashCode` is a left fold, so `fold(1)` with the existing step expression says exactly what the comment above it describes. For [1, 2] the accumulator goes from 1 to 32 and then to 994, as it does now. An empty list gives 1, and a null element still contributes 0 because I keep the `?: 0` in the step. The type `Int` stays the same throughout, so overflow wraps as before.

`indexOf` becomes `indexOfFirst` with the predicate `it == element`. The standard library function goes forward, returns the index of the first match and gives -1 when there is none, which is the job of the manual counter today. Looking for 5 in [4, 5, 5] gives 1 both ways, and looking for null in [4, null] also gives 1, since `==` in Kotlin handles null on either side.

`lastIndexOf` becomes `indexOfLast`, and here the choice of overload matters. The receiver is statically a `List`, so the `List` version is selected, and it starts from `listIterator(size)` and calls `previous()` until the predicate holds. The general `Iterable` version would scan everything from the front, which would give the same index but cost a full pass. Looking for 2 in [2, 2, 3] skips the 3, meets the 2 at index 1 and returns 1 under both forms. The part of the comment about `nextIndex()` no longer matches the body, so I replace it with this example.

Compatibility looks simple. The signatures stay as they are, and `indexOf` and `lastIndexOf` must remain open, because `PrimitiveIntList` extends this class and declares its own versions of both. `equals` and `hashCode` remain final. The standard library functions used are inline, so they bring no lambda objects into the search or hash paths, and they are available without any import.

A test should fix the behaviour with a small concrete subclass or an existing one that inherits these methods. It should check equality with a plain Kotlin list of the same elements, and inequality for a different size, for a mismatch in the last position and for a non-list. It should also check the hash 994 for [1, 2], the hash 1 for an empty list, and both searches with duplicates, a null element and an absent element. All of these should pass before and after the rewrite, because nothing a caller can observe is meant to move.

@@ -18,73 +18,45 @@
     }
 
     /**
-     * Any List with the same size and equal elements in order counts as equal. The walk stops with
-     * true once this iterator runs out; the size check means the other list has run out too.
+     * Any List with the same size and equal elements in order counts as equal. The sizes are
+     * compared first, so the other iterator has an element for each one in this list.
      */
     final override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
-        } else if (other !is List<*>) {
-            return false
         }
-        if (this.size != other.size) {
+        if (other !is List<*> || this.size != other.size) {
             return false
         }
         val otherIterator = other.iterator()
-        val thisIterator = this.iterator()
-        do {
-            if (!thisIterator.hasNext()) {
-                return true
+        for (element in this) {
+            if (element != otherIterator.next()) {
+                return false
             }
-        } while (thisIterator.next() == otherIterator.next())
-        return false
+        }
+        return true
     }
 
     /**
      * Follows the List hash rule: start at 1, multiply by 31 and add each element's hash, counting
      * null as 0. For example, [1, 2] gives 1*31+1 = 32, then 32*31+2 = 994.
      */
-    final override fun hashCode(): Int {
-        var hashCode: Int = 1
-        val iterator: Iterator<*> = this.iterator()
-        while (iterator.hasNext()) {
-            val element = iterator.next()
-            hashCode = hashCode * 31 + (element?.hashCode() ?: 0)
-        }
-        return hashCode
-    }
+    final override fun hashCode(): Int =
+        fold(1) { hash, element -> hash * 31 + (element?.hashCode() ?: 0) }
 
-    override fun indexOf(element: Any?): Int {
-        val iterator: Iterator<*> = this.iterator()
-        var index = 0
-        while (iterator.hasNext()) {
-            if (iterator.next() == element) {
-                return index
-            }
-            index += 1
-        }
-        return -1
-    }
+    override fun indexOf(element: Any?): Int =
+        indexOfFirst { it == element }
 
     override fun iterator(): MutableIterator<Any?> {
         return ReadOnlyIterator(0, this)
     }
 
     /**
-     * The walk goes backward from the end, so the first match found is the last one. After
-     * previous() returns it, nextIndex() is that element's index; for a match at index 1 of 3
-     * elements, it returns 1.
+     * The search goes backward from the end, so the first match it meets is the last one in the
+     * list. For example, looking for 2 in [2, 2, 3] gives 1.
      */
-    override fun lastIndexOf(element: Any?): Int {
-        val iterator: ListIterator<*> = listIterator(this.size)
-        while (iterator.hasPrevious()) {
-            if (iterator.previous() == element) {
-                return iterator.nextIndex()
-            }
-        }
-
-        return -1
-    }
+    override fun lastIndexOf(element: Any?): Int =
+        indexOfLast { it == element }
 
     override fun listIterator(): MutableListIterator<Any?> {
         return ReadOnlyListIterator(this, 0)
